The lock screen tests cover the ways of leaving the screen unevenly. With the admin active and the screen still locked, all five exits are checked: back, power, menu, losing focus and being paused. After the pattern unlocks the screen, only back and power are checked, and without the admin menu and pause are never tried. The tests also never show that a pause under the app's own task leaves the phone alone, that an idle call state keeps the screen open, or that a refused pattern keeps the app armed. Every exit should be checked under every condition, and those quieter behaviours should be covered too.

The tests drive the lock screen through a `locks` helper. It unlocks the keyguard, opens the activity with an `endTime` of zero, optionally taps the saved pattern, applies one way of leaving, and then reads `isKeyguardLocked()` as the sign that the activity locked the phone. Four exits are kept as constants, `BACK`, `POWER`, `MENU` and `FOCUS_LOSS`. The pause exit is passed inline as `ActivityController::pause`, and only after another app's task has been set at the top of the running tasks.

The coverage across conditions is lopsided. `leavingWhileLockedLocksThePhoneWithTheAdmin` checks all five exits while the screen is locked. For the unlocked case it checks only `BACK` and `POWER`. `withoutTheAdminNothingLocks` checks `BACK`, `POWER` and `FOCUS_LOSS`. So the menu key and pause are never tried without the admin, and menu, focus loss and pause are never tried after the pattern. A regression in which, say, the menu key locks the phone without checking for the admin would pass every test today. So would a focus-loss handler that ignores the unlocked state. The header promises that leaving locks the phone only while still locked and only with `MyAdmin` active, and that promise is checked for only some exits.

I see two ways to close the gap. One is to add the missing `assertFalse(locks(...))` lines by hand: three more in the unlocked block and two more in the no-admin block. That works, but the exit lists could drift apart again the next time an exit is added. The other is to hold the exits in one ordered, named collection and run a single helper over it for each condition. I prefer the second because the thing under test is a matrix: five exits against three conditions. Writing it as a loop makes a missing cell impossible, not merely unlikely.

To do that, pause needs a constant like the others, `PAUSE = ActivityController::pause`. The exits go into a `LinkedHashMap` keyed by a short name, filled in a static block placed after the constants so it can read them. The insertion order keeps failures predictable, and the key is passed as the assertion message, so a failure names the exit, for example "menu", instead of just reporting a mismatch. The javadoc over the constants says "four ways of leaving", which becomes false once pause joins them, so I reword it to list all five.

The pause exit is special: today it only counts as leaving when another app's task is on top. The loop helper therefore places a foreign task at the top before trying the exits. I pull the task setup into a small helper that takes the top `ComponentName`, since I also need it for a second case. I put the admin activation into a helper of its own too, because three tests now need it. Placing the foreign task for the back, power, menu and focus-loss exits should not change what they do. Those exits probably do not look at running tasks, and the existing admin test already sets the task list only after those four checks without any sign that the order matters.

With the matrix in place, the single admin test splits in two. One test asserts that every exit locks while the screen is still locked. The other asserts that once the pattern is tapped, no exit locks. `withoutTheAdminNothingLocks` becomes one call that expects no lock for any exit. No existing assertion is lost. The five locked-with-admin checks are still there. The unlocked `BACK` and `POWER` checks and the no-admin `BACK`, `POWER` and `FOCUS_LOSS` checks are each one cell of the new loops. What grows is the unlocked and no-admin rows.

For a concrete comparison, take the no-admin condition with the menu key. Today no line runs `locks(MENU, false)` without the admin, so the behaviour is unchecked. With the loop, that cell runs `locks(MENU, false)` and expects `false`, with the message "menu". Counting cells: today there are five locked-with-admin checks, two unlocked and three no-admin, ten in all. The new loops make fifteen.

The inline comment on the pause setup implies that a pause is only treated as leaving when a different task comes to the front. The natural counterpart, which nothing checks today, is that a pause while the app's own screen is still on top does not lock the phone. That is the case of a transient pause, such as a dialog or the notification shade. I add a test that activates the admin, sets the top task to the lock screen's own component, pauses, and expects no lock. The activity probably compares the top task's package or class with its own. Using the lock screen's own `ComponentName` satisfies either comparison.

On the call side, the ringing test shows that `CALL_STATE_RINGING` closes the screen and leaves a reopening alarm about 5000 ms ahead. Nothing shows that an idle call state does the opposite. A listener that reacted to every state change would close the screen on a plain idle notification, and no test would notice. I add a test that opens the screen with an end an hour ahead, reports `CALL_STATE_IDLE`, and expects the activity not to be finishing. It then expects the only queued alarm to be the end alarm: the next one taken off the queue has `triggerAtTime` equal to the end, and after it the queue is empty.

That last expectation rests on the activity scheduling exactly one alarm at creation. The first test already relies on the same thing, since it takes one alarm off the queue and then finds it empty. Using a future end keeps that alarm at the head of the queue, as the first test's comment explains.

The pattern test has a gap as well. After the wrong order, it checks the toast and that the activity is not finishing. It does not check that the enabled flag stayed true or that the end alarm is still armed. A wrong attempt that cleared the flag or cancelled the alarm but left the screen up would slip through. It would let someone disarm the schedule simply by tapping in the wrong order. I add both checks right after the refusal, reusing the same `getEnabled()` and `peekNextScheduledAlarm().triggerAtTime` calls that the test makes after creation. With the end an hour ahead, the peek should still return the value of `end`.

The header comment describes what the class's behaviour is checked for. I extend it to say that an idle call and a wrong pattern leave the screen armed, that a pause under the app's own task does not lock, and that every exit is tried in each condition, so it stays true. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Collections` is still used by the task helper.

One edge to keep in mind: `assertEquals` with a message and two booleans autoboxes them and uses the `Object` overload. The comparison is exact, and a failure still prints the expected and actual values. Each `locks` call builds a fresh activity and resets the keyguard to unlocked first. So running five exits in a row inside one test does not carry state from one cell to the next, apart from the admin and the task list, which are meant to persist within each test.

@@ -2,8 +2,9 @@
  * Opens LockScreenActivity with an endTime extra and checks what it does. On create it should mark
  * the app enabled, arm an alarm at endTime and start AEScreenOnOffService. The saved pattern
  * closes it and clears the flag. A ringing or active call closes it and leaves a five-second alarm
- * that reopens it. Leaving it while still locked locks the phone only when MyAdmin is an active
- * device admin.
+ * that reopens it, while an idle call state and a wrong pattern leave it open and armed. Leaving
+ * it while still locked locks the phone only when MyAdmin is an active device admin; every way of
+ * leaving is tried in each case, and a pause under the app's own task does not lock.
  */
 package com.drabevia.bedtimenow;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class LockScreenActivityTest extends AppTestCase {
@@ -61,6 +64,10 @@
 		tap(lock, R.id.leftbottom, R.id.left, R.id.right, R.id.rightbottom);
 		assertEquals("Pattern mismatch , try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
+		// A refused pattern changes nothing else: the app stays enabled and the end alarm stays
+		// armed.
+		assertTrue(AppPreferences.getInstance().getEnabled());
+		assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
 
 		tap(lock, R.id.left, R.id.right, R.id.rightbottom, R.id.leftbottom);
 		assertEquals("Device unlocked", ShadowToast.getTextOfLatestToast());
@@ -76,6 +83,17 @@
 
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	@Test
+	public void anIdleCallStateLeavesTheLockScreenOpen() {
+		long end = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+		LockScreenActivity lock = lockScreen(end).get();
+		telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(lock.isFinishing());
+		// Only the end alarm is queued; no reopening alarm was left behind.
+		assertEquals(end, alarms().getNextScheduledAlarm().triggerAtTime);
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	/** A call closes the lock screen; the alarm it leaves re-opens it through StartReceiver. */
@@ -121,9 +139,34 @@
 		return keyguard.isKeyguardLocked();
 	}
 
+	private void activateAdmin() {
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+				.setActiveAdmin(new ComponentName(app, MyAdmin.class));
+	}
+
+	/** Places a task with the given activity at the top of the running tasks. */
+	private void setTopTask(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
 	/**
-	 * These are four ways of leaving the screen: back, the power key, the menu key and losing
-	 * window focus.
+	 * Asserts, for every way of leaving, whether leaving locks the phone. The pause case is checked
+	 * with another app's task placed at the top of the running tasks.
+	 */
+	private void assertEveryExitLocks(boolean expected, boolean unlockFirst) {
+		setTopTask(new ComponentName("com.example.other", "com.example.other.Main"));
+		for (Map.Entry<String, Consumer<ActivityController<LockScreenActivity>>> exit : EXITS
+				.entrySet()) {
+			assertEquals(exit.getKey(), expected, locks(exit.getValue(), unlockFirst));
+		}
+	}
+
+	/**
+	 * These are the ways of leaving the screen: back, the power key, the menu key, losing window
+	 * focus and being paused.
 	 */
 	private static final Consumer<ActivityController<LockScreenActivity>> BACK = c -> c.get()
 			.onBackPressed();
@@ -133,33 +176,45 @@
 			.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	private static final Consumer<ActivityController<LockScreenActivity>> FOCUS_LOSS = c -> c
 			.windowFocusChanged(false);
+	private static final Consumer<ActivityController<LockScreenActivity>> PAUSE =
+			ActivityController::pause;
+
+	/** Every way of leaving, by name, in a fixed order so that failures name the exit. */
+	private static final Map<String, Consumer<ActivityController<LockScreenActivity>>> EXITS =
+			new LinkedHashMap<>();
+
+	static {
+		EXITS.put("back", BACK);
+		EXITS.put("power", POWER);
+		EXITS.put("menu", MENU);
+		EXITS.put("focus loss", FOCUS_LOSS);
+		EXITS.put("pause", PAUSE);
+	}
 
 	@Test
 	public void leavingWhileLockedLocksThePhoneWithTheAdmin() {
-		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-				.setActiveAdmin(new ComponentName(app, MyAdmin.class));
-		assertTrue(locks(BACK, false));
-		assertTrue(locks(POWER, false));
-		assertTrue(locks(MENU, false));
-		assertTrue(locks(FOCUS_LOSS, false));
-		// The pause case is checked with another app's task placed at the top of the running
-		// tasks.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(other));
-		assertTrue(locks(ActivityController::pause, false));
-
-		// Once the saved pattern has unlocked the screen, back and power no longer lock the phone.
-		assertFalse(locks(BACK, true));
-		assertFalse(locks(POWER, true));
+		activateAdmin();
+		assertEveryExitLocks(true, false);
+	}
+
+	@Test
+	public void onceUnlockedNoExitLocksThePhone() {
+		activateAdmin();
+		// Once the saved pattern has unlocked the screen, no way of leaving locks the phone.
+		assertEveryExitLocks(false, true);
+	}
+
+	@Test
+	public void pausingUnderItsOwnTaskDoesNotLock() {
+		activateAdmin();
+		// The lock screen itself is still on top, so the pause is not a way out.
+		setTopTask(new ComponentName(app, LockScreenActivity.class));
+		assertFalse(locks(PAUSE, false));
 	}
 
 	@Test
 	public void withoutTheAdminNothingLocks() {
-		// No admin is active here, so the same exits leave the keyguard unlocked.
-		assertFalse(locks(BACK, false));
-		assertFalse(locks(POWER, false));
-		assertFalse(locks(FOCUS_LOSS, false));
+		// No admin is active here, so every exit leaves the keyguard unlocked.
+		assertEveryExitLocks(false, false);
 	}
 }
